The native ads manager does not hand its ads out one at a time, and its list goes stale. The list of wrapped ads is built once and then kept for the life of the manager. A second loadAds that brings in a new batch still returns the first batch, whose ads went away with the old mediator. The app also has to track its own index to take the ads one by one.

Each load should yield a fresh batch, and the old one should be released when its mediator is replaced. The app should be able to take the next unused ad and ask how many ads the batch holds and how many remain. After destroy, the manager should hold no batch and report nothing loaded.

Right now getNativeAds is a lazy cache with no way out. The first call that finds a loaded adapter with a non-empty getAds result wraps every NativeAdAdapter in a NativeAdCore and stores the list in nativeAds. Every later call returns that field as soon as it is non-null, without looking at the mediator again. The javadoc says so openly: later calls return the same list even after another load. The field comment agrees that it is never rebuilt while non-null.

That clashes with how loading works. Message 0 runs startAdSourceLoader or startSequentialLoader, and both destroy the previous mediator before they create a new one. The wrappers in nativeAds were built from the old mediator's adapter. Once that mediator is destroyed, its adapter and ads are probably torn down with it. The cached list then points at dead ads while the new mediator's adapter, with the ads the app just loaded, is never wrapped.

Take an example. The first load yields an adapter A with three ads. getNativeAds returns a list of three wrappers over A's ads. The app calls loadAds again, the old mediator is destroyed, and the new one reports onAdLoaded with an adapter B holding two ads. getNativeAds still returns the three wrappers over A. Their loaders were never torn down either, because only destroy walks the list.

The file header promises that the manager hands the ads out one by one, but the only public access is the whole list. Every app that fills a feed slot by slot has to keep its own position in the list. It then has to guess when that position is invalid, which happens when a new batch arrives. The manager is the only place that knows when a batch is replaced, so the position belongs here.

The design I want treats the batch as something with a lifecycle: built, handed out, released. I keep nativeAds as the current batch. Next to it I add batchSource, the adapter the batch was built from, and nextAdIndex, the position of the next ad to hand out. One private builder returns the current batch and builds it when needed. One private release method clears each wrapper's listener, calls destroyLoaders, and resets all three fields. getNativeAds, the new handout method and the two count methods all go through the builder, so they always agree on which batch is current.

The release happens in three places. The first is at the top of startAdSourceLoader, before the old simultaneous mediator is destroyed. The second is at the same point in startSequentialLoader. The third is in destroy. Releasing before the mediator goes away matches the order destroy already uses: per-ad listeners are cleared first, so the app gets no callbacks from ads that are being torn down. A failure posted through message 1, such as a disabled switch, starts no mediator. It therefore releases nothing, and the old batch stays usable, which is right because its mediator is still alive.

In the builder I also compare the mediator's current loaded adapter with batchSource. When the mediator reports a different non-null adapter, the old batch is released and rebuilt from the new one. A simultaneous mediator could probably swap its loaded adapter without a new start, and this covers that case without relying on callback order. I considered dropping the cache inside adSourceListener.onAdLoaded instead. I chose not to, because I don't know whether a mediator reports onAdLoaded exactly once per load, while the adapter identity is what the batch is actually made from. When the current adapter is null, I keep an existing batch. Any mediator restart has already released it, so a surviving batch belongs to the live mediator.

The empty-result rule stays as it is. If the adapter has no ads, or getAds returns null, nothing is cached and the next call asks again. I build the new list in a local variable and assign nativeAds and batchSource together. That way a half-filled list is never visible, and the pair always describes one batch.

The handout method returns the ad at nextAdIndex and advances the index. It returns null when there is no batch or every ad of the batch has been handed out. I do not wrap around. Handing the same NativeAdCore to two slots at once would likely bind one ad to two views, and the app can always fetch the full list if it really wants to reuse ads. When a new batch replaces the old one, the index returns to 0, because the release method resets it. In the example, after the reload the handout method gives B's first ad, then its second, then null, and the total count reports 2. The remaining count goes 2, 1, 0. The app mutating the returned list cannot push the index out of range, because I compare against the current size on each call.

destroy changes as well. Today it walks the list, tears down the mediators and keeps the list, so getNativeAds keeps returning wrappers whose loaders it just destroyed. Worse, once the list could be rebuilt, a later getNativeAds might wrap ads from a destroyed mediator's adapter. So destroy now releases the batch and sets adSourceLoader and sequentialLoader to null after destroying them. The release runs first, which keeps the listener-clearing order. After destroy, getAdsManagerAdapter finds no mediator, so getNativeAds returns null and isLoaded returns false. That is a visible difference, and the task asks for it. A queued failure message is still delivered as before, because only message 0 is removed.

I am not changing getAdsManagerAdapter, the handler, loadAds or the listener forwarding. The request flow, timing report and error code 5 stay exactly as they are. The new public methods have names an app can call directly, and getNativeAds keeps its signature and its null-until-loaded contract. The comments that become false all need mending: the header line about destroy, the class javadoc, the nativeAds field comment, and the getNativeAds and destroy javadocs. The two start methods also get a sentence about releasing the batch.

There is one threading point to keep in mind. The start methods run from handleMessage on the main looper, and the app probably reads ads on the main thread too. The new fields are therefore touched from one thread in normal use, as nativeAds already is. I do not add synchronisation, to stay in line with the rest of the class.

A test should pin down several things. A second successful load makes getNativeAds return a new list built from the new adapter, and the old wrappers receive setAdListener(null) and destroyLoaders. The handout method returns each ad once, in list order, then null, and restarts at the first ad of the next batch. The count methods match the batch size and the number not yet handed out. A load failure through message 1 leaves the current batch intact. After destroy, getNativeAds is null, isLoaded is false and both counts are 0. An adapter whose getAds is empty yields null and is asked again on the next call.

@@ -4,8 +4,9 @@
  * failure) to a main-looper handler. Message 0 picks the simultaneous or the sequential mediator
  * by adUnit.mode. Both mediators build adapters through NativeAdsManagerFactory with the same
  * adCount, and both report to the shared adSourceListener, which forwards to the app's listener.
- * isLoaded and getNativeAds read the chosen mediator's loaded adapter, and destroy tears down the
- * ad wrappers and both mediators.
+ * isLoaded and the batch accessors read the chosen mediator's loaded adapter. The batch of ad
+ * wrappers is released whenever a new mediator starts, so each load yields a fresh batch, and
+ * nextNativeAd hands its ads out one at a time. destroy releases the batch and both mediators.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
 
 /**
  * Loads a batch of adCount native ads for one placement through a mediator, then exposes each ad
- * as its own NativeAdCore.
+ * as its own NativeAdCore, either as the whole batch or one ad at a time.
  */
 public class NativeAdsManagerCore {
 
@@ -47,9 +48,20 @@
     private int adCount;
     private String placementId;
     /**
-     * Built once by getNativeAds and never rebuilt while non-null.
+     * The current batch: one NativeAdCore per ad of batchSource. Built lazily on the first read
+     * that finds ads, rebuilt when the mediator's loaded adapter changes, and released when a new
+     * mediator starts or the manager is destroyed.
      */
     private List<NativeAdCore> nativeAds;
+    /**
+     * The adapter nativeAds was built from; null while there is no batch.
+     */
+    private NativeAdsManagerAdapter batchSource;
+    /**
+     * Position in nativeAds of the ad nextNativeAd hands out next; back to 0 whenever the batch is
+     * released.
+     */
+    private int nextAdIndex;
     /**
      * One instance serves both mediators; only onAdLoaded passes adSourceId on, while failures log
      * the id and forward just the error.
@@ -148,9 +160,11 @@
 
     /**
      * The old mediator is destroyed before the new one is created, so only one ever reports to
-     * adSourceListener.
+     * adSourceListener. The batch built from the old mediator's ads is released before that.
      */
     private void startAdSourceLoader() {
+        // The old mediator's ads go away with it, so the batch wrapping them is released first.
+        releaseNativeAds();
         if (adSourceLoader != null) {
             adSourceLoader.destroy();
         }
@@ -178,9 +192,11 @@
 
     /**
      * Mirrors startAdSourceLoader for the one-after-another mode: any old mediator is destroyed
-     * first and the new one reports to the same listener.
+     * first and the new one reports to the same listener. The current batch is released before
+     * the old mediator goes away.
      */
     private void startSequentialLoader() {
+        releaseNativeAds();
         if (sequentialLoader != null) {
             sequentialLoader.destroy();
         }
@@ -263,50 +279,112 @@
     }
 
     /**
-     * The list is cached after the first non-empty result, so later calls return the same list
-     * even after another load. It stays null until an adapter has ads; an empty result leaves it
-     * null, so the next call asks again.
+     * Returns the current batch. The same list comes back until a new load replaces the batch;
+     * the list of an earlier load is released then and its ads must no longer be used. It stays
+     * null until an adapter has ads; an empty result leaves it null, so the next call asks again.
      */
     public List<NativeAdCore> getNativeAds() {
-        if (nativeAds != null) {
+        return obtainNativeAds();
+    }
+
+    /**
+     * Hands out the ads of the current batch one at a time, in the order getNativeAds lists them.
+     * Returns null while there is no batch or once every ad of it has been handed out; the batch
+     * of the next load starts again from its first ad.
+     */
+    public NativeAdCore nextNativeAd() {
+        List<NativeAdCore> batch = obtainNativeAds();
+        if (batch == null || nextAdIndex >= batch.size()) {
+            return null;
+        }
+        return batch.get(nextAdIndex++);
+    }
+
+    /**
+     * Number of ads in the current batch, or 0 while there is none.
+     */
+    public int getNativeAdCount() {
+        List<NativeAdCore> batch = obtainNativeAds();
+        return batch == null ? 0 : batch.size();
+    }
+
+    /**
+     * Number of ads of the current batch that nextNativeAd has not handed out yet, or 0 while
+     * there is no batch.
+     */
+    public int getRemainingNativeAdCount() {
+        List<NativeAdCore> batch = obtainNativeAds();
+        if (batch == null || nextAdIndex >= batch.size()) {
+            return 0;
+        }
+        return batch.size() - nextAdIndex;
+    }
+
+    /**
+     * Returns the batch for the mediator's loaded adapter, building it when needed. When the
+     * mediator reports a different adapter than the batch came from, the old batch is released
+     * and rebuilt. A null adapter keeps an existing batch, because starting a new mediator has
+     * already released any batch of the old one.
+     */
+    private List<NativeAdCore> obtainNativeAds() {
+        NativeAdsManagerAdapter adapter = getAdsManagerAdapter();
+        if (nativeAds != null && (adapter == null || adapter == batchSource)) {
             return nativeAds;
         }
 
-        NativeAdsManagerAdapter adapter = getAdsManagerAdapter();
+        releaseNativeAds();
         if (adapter != null) {
             // Each element is one loaded ad, and each one becomes its own NativeAdCore.
             List<NativeAdAdapter> adapters = adapter.getAds();
             if (adapters != null && !adapters.isEmpty()) {
-                nativeAds = new ArrayList<>();
+                List<NativeAdCore> batch = new ArrayList<>();
                 for (NativeAdAdapter ad : adapters) {
                     // Each wrapper sends its adapter's events to its own listener, not to this
                     // manager's listener.
-                    nativeAds.add(new NativeAdCore(ad));
+                    batch.add(new NativeAdCore(ad));
                 }
+                // Both are set together, so the batch and its source always match.
+                nativeAds = batch;
+                batchSource = adapter;
             }
         }
         return nativeAds;
     }
 
     /**
+     * Clears each ad's listener first so the app gets no callbacks from ads being torn down, then
+     * tears down their loaders and forgets the batch, so the next read builds a fresh one and
+     * nextNativeAd starts over.
+     */
+    private void releaseNativeAds() {
+        if (nativeAds != null) {
+            for (NativeAdCore ad : nativeAds) {
+                ad.setAdListener(null);
+                ad.destroyLoaders();
+            }
+        }
+        nativeAds = null;
+        batchSource = null;
+        nextAdIndex = 0;
+    }
+
+    /**
      * Per-ad listeners are cleared first so the app gets no callbacks from ads during teardown.
-     * A queued start is dropped. The cached list is kept.
+     * A queued start is dropped. The batch is released and the mediators are dropped, so
+     * afterwards getNativeAds returns null and isLoaded returns false.
      */
     public void destroy() {
         // Only starts are removed; a failure message already queued is still delivered.
         handler.removeMessages(0);
-        if (nativeAds != null) {
-            for (NativeAdCore ad : nativeAds) {
-                ad.setAdListener(null);
-                // Each wrapper's loaders are torn down as well as the mediators below.
-                ad.destroyLoaders();
-            }
-        }
+        // Each wrapper's loaders are torn down as well as the mediators below.
+        releaseNativeAds();
         if (adSourceLoader != null) {
             adSourceLoader.destroy();
+            adSourceLoader = null;
         }
         if (sequentialLoader != null) {
             sequentialLoader.destroy();
+            sequentialLoader = null;
         }
     }
 
